The list items of the onboarding plans screen leave no trace when they run. If a block or a gap is missing from the list, or shows up in the wrong place, the log cannot tell us which items were composed. The two 16dp gaps cannot be told apart at all. We want each item to say in the debug log when it enters the composition and when it leaves, how long it stayed, and which item it was. The messages must be off by default, and the screen must look exactly as it does now.

The object holds five composable lambdas, `lambda_1` to `lambda_5`, and none of them reports anything when it runs. Each one only emits its content: `lambda_1` and `lambda_3` start with a `Text` heading, `lambda_2` and `lambda_4` emit a `Spacer` of 16dp, and `lambda_5` calls `TalkToExpertsView()`. Whether an item runs is decided by the lazy list that uses it, so looking at these lambdas does not tell me what was composed on a device.

The gaps show the need best. `lambda_2` and `lambda_4` have identical bodies, so if one gap is missing on screen, nothing in the output says which of the two it was. The properties are also declared with `var`, so other code could replace one of them. In that case the content written here never runs, and today that looks the same as a list that left the item out.

I want a message tied to the lifetime of the item in the composition, so I use `DisposableEffect`. A plain `Log.d` call in the lambda body would run on every recomposition and could also run for a composition that is never applied. `SideEffect` avoids the second problem but still repeats on recomposition, and it has no counterpart for leaving. `DisposableEffect` gives exactly one start and one `onDispose` per stay, as long as its key does not change. The key is the item label, which is a string literal at each call, so recomposition does not restart the effect.

The effect goes into one private composable, `LogItemComposition`, and each lambda calls it first with its own label. The label starts with the property name and adds a short description, for example `lambda_2 (16dp spacer)` and `lambda_4 (16dp spacer)`. The property name keeps the two gaps apart and can be searched for in the source. The KDoc of `lambda_2` calls it the same as `lambda_4`, which is no longer the full truth, so I mention the differing log name there.

Take `lambda_4` as an example, composed once and removed 1200 ms later. Under the present lines this emits the `Spacer` and the log stays empty. With the new lines and debug logging switched on for the tag, the log first gets `lambda_4 (16dp spacer) entered the composition` and later `lambda_4 (16dp spacer) left the composition after 1200 ms`. If `lambda_5` is never composed, no message starts with `lambda_5`, and that absence is the answer I am after.

The messages must not fill the log of ordinary users. `logDebug` therefore asks `Log.isLoggable` for the tag at debug level before it writes. Android's default threshold is info, so nothing appears until somebody sets the `log.tag.OnBoardingPlans` property. The check runs for each message, so the level can be raised while the app is running; a "left" message may then appear without its "entered" partner. `logDebug` is inline and takes a lambda, so the text is only built when it is going to be written. The tag has 15 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

The messages have limits that a reader of the log should know. A lazy list may compose an item shortly before it scrolls into view, so "entered" does not prove that the user saw it, and the KDoc says so. A list may also keep an item's slot for reuse, so depending on the Compose version the "left" message probably comes a little later than the moment the item scrolls away. The duration comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

The layout should not change. `DisposableEffect` emits no layout node, so each item still hands the list the same children in the same order. The property names, their types and the `var` declarations stay as they are, so code that reads or assigns them compiles as before. An item that is replaced from outside does not log, unless its replacement does so itself. I find that useful, because a missing message then points to the replacement.

A test should host `lambda_2` and `lambda_4` in a `LazyColumn` with the tag set to debug, and check that each writes one "entered" message under its own label. It should then force a recomposition and expect no further message, and remove the list and expect one "left" message per item. A second case should leave the level at its default and expect no output. Both gaps should still measure 16dp in height.

@@ -6,12 +6,15 @@
  */
 package ly.blissful.bliss.ui.deferredonboard.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -19,14 +22,22 @@
 import ly.blissful.bliss.ui.oasis.GreyColorEOEOEO as greyColorEOEOEO
 
 /**
- * Shared list items for the onboarding plans screen.
+ * Shared list items for the onboarding plans screen. Each item reports to the debug log when it
+ * enters and leaves the composition, under the name of its property.
  */
 object `ComposableSingletons$OnBoardingPlansScreenKt` {
+    /**
+     * Tag of the item messages. They are off by default; turn them on with
+     * `adb shell setprop log.tag.OnBoardingPlans DEBUG`.
+     */
+    private const val LOG_TAG = "OnBoardingPlans"
+
     /**
      * The heading gets 32dp top padding, against 16dp in lambda_3; both captions use 22dp side
      * padding and a 12dp bottom gap.
      */
     internal var lambda_1: @Composable LazyItemScope.() -> Unit = {
+        LogItemComposition("lambda_1 (quick release block)")
         Text(
             text = "Daily quick release sessions",
             style = UrbanHealthTypography.button3,
@@ -42,9 +53,10 @@
     }
 
     /**
-     * Fixed 16dp gap, the same as lambda_4.
+     * Fixed 16dp gap, the same as lambda_4 except for its name in the log.
      */
     internal var lambda_2: @Composable LazyItemScope.() -> Unit = {
+        LogItemComposition("lambda_2 (16dp spacer)")
         Spacer(
             Modifier.height(16.dp)
         )
@@ -54,6 +66,7 @@
      * Sleep block, styled like lambda_1 apart from its smaller top padding.
      */
     internal var lambda_3: @Composable LazyItemScope.() -> Unit = {
+        LogItemComposition("lambda_3 (sleep block)")
         Text(
             text = "Daily sleep sessions",
             style = UrbanHealthTypography.button3,
@@ -69,6 +82,7 @@
     }
 
     internal var lambda_4: @Composable LazyItemScope.() -> Unit = {
+        LogItemComposition("lambda_4 (16dp spacer)")
         Spacer(
             Modifier.height(16.dp)
         )
@@ -78,6 +92,33 @@
      * Shows TalkToExpertsView, with no arguments, as a list item.
      */
     internal var lambda_5: @Composable LazyItemScope.() -> Unit = {
+        LogItemComposition("lambda_5 (talk to experts)")
         TalkToExpertsView()
     }
+
+    /**
+     * Logs when [item] enters the composition, and when it leaves together with the time it stayed.
+     * A lazy list may compose an item shortly before it scrolls into view, so an "entered" message
+     * does not prove that the user has seen the item. Emits no layout of its own.
+     */
+    @Composable
+    private fun LogItemComposition(item: String) {
+        DisposableEffect(item) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            logDebug { "$item entered the composition" }
+            onDispose {
+                val stayedMs = SystemClock.elapsedRealtime() - enteredAt
+                logDebug { "$item left the composition after $stayedMs ms" }
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is on for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
